The language picker only highlights a row when a saved language exists and exactly matches one of the listed entries. On first start, when nothing has been chosen yet, or when the saved value no longer matches any entry, every row is shown plain. The user then gets no hint of which language the app is effectively using. When no usable saved language exists, the picker should highlight the entry that matches the device's language, if the list has one. A valid saved language must still take precedence, and clicking a row must behave exactly as before.

Today populateLanguages reads settings.language into selectedLanguage once. For each row it then compares selectedLanguage.trim().toLowerCase() with the row's normalized key, inside a small try/catch. If the saved value is null, that comparison throws, the catch swallows it, and the row is added without a highlight. If the saved value is a string that names no entry, nothing throws, but no row matches either. Both cases end the same way: the dialog opens with no row marked.

The null case is probably the common one. The dialog is opened from a startup dialog as well as from settings, with new LanguageDialog().show(home, dialog), so first-run users likely see it before any language has been stored. That is exactly when a hint is most useful. When nothing is stored, the app is presumably running in the device's language, so the most sensible row to mark is the one matching the device locale.

I want to decide the highlighted key once, before the loop, instead of recomputing a comparison per row. A new private resolveHighlightedKey takes settings.language and returns a normalized key or null. It first trims and lower-cases the saved value, the same normalization the loop already applies to the map keys. It returns that value only if some entry of LanguageManager.LANGUAGES normalizes to it. This check matters: without it, a stale saved value would block the fallback and we would still highlight nothing. Otherwise it tries the default Locale.

For the locale I try three candidates, most specific first. The first is locale.toString() lower-cased, for example "pt_br". The second is the same with the underscore replaced by a hyphen, "pt-br". The third is locale.getLanguage() alone, "pt". I do not know for certain which form the map keys use, so probing both separators before falling back to the bare language covers the likely shapes without reading anything outside this class. I avoid toLanguageTag to keep to calls that do not depend on a newer platform level. Empty candidates are skipped, since the root locale gives an empty language. A small helper, hasLanguageKey, walks LANGUAGES.keySet() and compares each trimmed, lower-cased key, so the normalization stays identical to the loop's.

Inside the loop the comparison becomes key.equals(highlightedKey). The key is never null at that point because it came from trim(), and equals(null) is simply false, so the "no match" case needs no exception to get there. I still keep the try/catch around the highlight. Its job used to be absorbing the null saved language, but it also keeps a failure in getColor or setBackgroundColor local to one row. Removing it would let such a failure reach the outer catch and cut the list short. That would change behaviour the header of populateLanguages explicitly describes.

Several comments become false and need mending. The comment next to the key normalization says the saved setting "below" is trimmed and lower-cased; now the normalization happens before the loop in the resolver. The comment on the highlight block talks about a null saved language throwing, which no longer happens. The class header says the dialog highlights the saved language, and it should mention the device-language fallback. A short comment on the new highlightedKey line states the precedence.

What stays the same: the click listener still calls LanguageManager.applyLanguage(home, key, true) with the row's own key and then dismisses both dialogs. The fallback only affects the background colour. Nothing is saved just because a row is highlighted. Row order, the copy-and-remove iteration, and the cancel button are untouched.

Two examples. First, the saved language is "EN " and the device is German. Today "en" matches the "en" row and highlights it. With the change, the resolver normalizes to "en", finds it in LANGUAGES, and returns it, so the same row is highlighted and the device locale is never consulted. Second, the saved language is null and the default locale is de_DE, with a "de" entry in the map. Today the comparison throws for every row, so nothing is highlighted. With the change, the saved branch is skipped. "de_de" and "de-de" match no key, "de" does, so the German row gets the languageSelected background.

One subtlety: LanguageManager probably calls Locale.setDefault when it applies a language. In that case Locale.getDefault() reflects the app language rather than the device language once something has been applied. That is harmless here, because the fallback only runs when the saved value is missing or unknown. If the default was set from a now-unknown saved value, nothing extra matches and we return null, the same as today.

A test should pin down four things. A valid saved language wins over a different device locale. A null saved language falls back to the locale's language. A saved value absent from LANGUAGES also falls back rather than blocking. A locale whose language has no entry leaves every row unhighlighted. The resolver can be exercised directly with Locale.setDefault in a JVM test. Each case should also check that the returned value is already normalized, so that key.equals comparisons in the loop hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists every entry of LanguageManager.LANGUAGES as a row with flag and name,
- * and highlights the saved language. Picking a row saves and applies that language through
+ * and highlights the saved language, or the device language when nothing usable is saved. Picking
+ * a row saves and applies that language through
  * LanguageManager with an activity restart, then closes both this dialog and the parent dialog it
  * was opened from, while Cancel closes only this one. The order in setupDialog matters: views are
  * looked up only after the content view is set, and rows are added only after optionsLayout has
@@ -27,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageDialog extends BaseLanguageDialog {
@@ -66,7 +68,9 @@
         // dialog shows only the rows added before it.
         try {
             AppSettings settings = SettingsStore.getSettings();
-            String selectedLanguage = settings.language;
+            // The saved language when it is in the list, otherwise the device language when that
+            // is, otherwise null so that no row is highlighted.
+            String highlightedKey = resolveHighlightedKey(settings.language);
 
             // A copy is iterated so that the it.remove() at the end of each pass empties only the
             // copy and never the shared LANGUAGES map; insertion order is kept, so rows appear in
@@ -77,8 +81,9 @@
             for (Iterator<Map.Entry<String, LanguageOption>> it = languages.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, LanguageOption> entry = it.next();
                 LanguageOption option = entry.getValue();
-                // Both this key and the saved setting below are trimmed and lower-cased, so "EN "
-                // and "en" match; this normalized key is also what gets saved on click.
+                // Both this key and the highlighted key resolved above are trimmed and
+                // lower-cased, so "EN " and "en" match; this normalized key is also what gets
+                // saved on click.
                 final String key = entry.getKey().trim().toLowerCase();
 
                 LayoutInflater inflater = LayoutInflater.from(home);
@@ -87,10 +92,10 @@
                         null
                 );
 
-                // If the saved language is null the comparison throws, and the catch keeps the
-                // row, just unhighlighted.
+                // highlightedKey may be null, in which case equals is simply false; a failure
+                // while highlighting keeps the row, just unhighlighted.
                 try {
-                    if (selectedLanguage.trim().toLowerCase().equals(key)) {
+                    if (key.equals(highlightedKey)) {
                         view.setBackgroundColor(
                                 view.getResources().getColor(R.color.languageSelected)
                         );
@@ -126,6 +131,42 @@
         }
     }
 
+    /*
+     * Picks the normalized key of the row to highlight. The saved language wins when it names an
+     * entry of LANGUAGES; otherwise the device locale is tried, first with its country (as
+     * "pt_br" and "pt-br") and then by language alone ("pt"). Returns null when nothing matches.
+     */
+    private String resolveHighlightedKey(String savedLanguage) {
+        if (savedLanguage != null) {
+            String saved = savedLanguage.trim().toLowerCase();
+            if (hasLanguageKey(saved))
+                return saved;
+        }
+
+        Locale locale = Locale.getDefault();
+        String full = locale.toString().trim().toLowerCase();
+        String[] candidates = {
+                full,
+                full.replace('_', '-'),
+                locale.getLanguage().trim().toLowerCase()
+        };
+
+        for (String candidate : candidates) {
+            if (candidate.length() > 0 && hasLanguageKey(candidate))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    private boolean hasLanguageKey(String normalizedKey) {
+        for (String languageKey : LanguageManager.LANGUAGES.keySet()) {
+            if (languageKey.trim().toLowerCase().equals(normalizedKey))
+                return true;
+        }
+        return false;
+    }
+
     private void bindCancelButton() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
